The onboarding guide ties its exit button to a fixed page index (2) instead of to the real last page. If the guide gains or loses a page, the button shows on the wrong page or never shows. It also vanishes the moment the user starts dragging back from the last page. Pressing back anywhere in the guide closes the whole app instead of returning to the previous page. Rotating the screen or otherwise recreating the dialog sends the user back to the first page. The exit button should follow the actual last page and fade with the swipe. Back should step backwards and close the app only from the first page. The current page should survive recreation.

Today the exit button's visibility is decided entirely inside onPageScrolled. If position equals 2 the button becomes VISIBLE, otherwise it becomes GONE. The number 2 is a guess at the last page of whatever GuideAdapter produces. Nothing in this class checks it against the adapter. With three pages it happens to be right. With four pages the button appears on the third page and disappears on the real last one. With two pages it never appears at all, and the guide can only be left by finishing the activity.

The scroll callback has a second quirk, already described in the comment above it. ViewPager reports the leftmost visible page as position, together with a fractional positionOffset, for the whole of a drag. As soon as the user starts pulling back from the last page, position drops to the one before it. The button is then hidden at once, even though the last page still fills almost the whole screen. The offset already carries the information needed to do better, and the current code ignores it.

Back handling is blunt. onKeyEvent calls getActivity().finish() on every press. On page two of a guide, the natural expectation is to return to page one, not to leave the app. I keep the finish behaviour, but only for the first page, which is where leaving is the only sensible meaning of back.

Finally, the page index lives only in the ViewPager. onCreateView never looks at savedInstanceState, so a recreated dialog always opens on the first page, with the exit button in whatever state the layout gives it.

I want one place that decides the exit button's state from a position and an offset, and I want it to know the real page count. So I keep the GuideAdapter in a field instead of passing it straight into setAdapter. A small lastPage helper returns adapter.getCount() - 1, or -1 when there is no adapter. GuideAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available without any new import. updateExit then applies three rules. On the last page or beyond, the button is fully opaque and VISIBLE. On the page just before the last, with a positive offset, the button is VISIBLE with its alpha equal to the offset, so it fades in as the last page slides in. Everywhere else it is GONE, with alpha reset to 1 so a later full show is not stuck translucent. An empty adapter gives last = -1 and the button is simply hidden.

I considered using onPageSelected instead of onPageScrolled. It fires once per settled change and would make the logic trivially "position == last". But it cannot express the partial state during a drag, and it fires as soon as the pager decides the target, before the animation ends. Keeping onPageScrolled as the driver and adding a settle step in onPageScrollStateChanged gives both. While scrolling, the alpha follows the finger. When the state returns to SCROLL_STATE_IDLE, updateExit runs once more with viewPager.getCurrentItem() and offset 0, so the button ends exactly visible or exactly gone. onPageSelected stays empty.

Some concrete values, assuming the usual three pages. Dragging back from page 2, the pager reports position 1 with positionOffset 0.9. The current code hides the button. The new code keeps it VISIBLE at alpha 0.9, and it keeps fading as the drag continues. Dragging forward from page 0 to page 1 with offset 0.5 reports position 0. Page 0 is neither last nor last - 1, so the button stays GONE, as before. With a four-page adapter at position 3 and offset 0, the current code hides the button. The new code shows it, because last is 3.

For recreation I add onSaveInstanceState, which calls super first and then stores viewPager.getCurrentItem() under a private key. The guard on viewPager matters because state can be saved before any view exists. In onCreateView, after the adapter is set, a non-null savedInstanceState restores that index with setCurrentItem(..., false), so there is no animation on reopen. Setting the item before the first layout is allowed and simply becomes the initial item. The child fragments are restored by the child fragment manager, probably by tag through the adapter, so only the index needs saving. This key is local state for the dialog only, not a stored preference.

I also call updateExit(viewPager.getCurrentItem(), 0f) right before returning the view. ViewPager probably dispatches an initial onPageScrolled on its first layout anyway. I would rather not depend on that, and the layout's default visibility for exit is unknown. This explicit call ensures a dialog restored on the last page shows the button straight away.

onKeyEvent now checks whether the pager exists and its current item is greater than 0. If so, it smooth-scrolls to the previous item and returns. Otherwise it finishes the activity as before. On a three-page guide, back from page 2 goes to page 1, then to page 0, and the next press finishes the activity. That is the visible behaviour change callers of this dialog will notice. MainActivity still just creates a GuideFragment with the no-argument constructor, so nothing it relies on changes.

The onClick path is left alone. It still casts to MainActivity, calls doSharePreGuide and dismisses every GuideFragment. The task is about navigation inside the guide, not about how finishing it is recorded. The header comment at the top of the class does need correcting. It currently says the button is visible only at index 2 and that back always finishes the activity. Both stop being true, so it should describe the last-page rule, the fade, the stepping back key and the restored page.

A test should pin down several cases. The exit button must be visible and opaque on the adapter's last index, whatever the count. It must be GONE on every earlier settled page. Its alpha must equal positionOffset while dragging between the last two pages. Back must move to currentItem - 1 on any page above 0 and finish the activity only on page 0. Saving state while on the last page and recreating must reopen on that page with the button visible. A one-page adapter is a useful edge case, because position 0 is then both first and last, so the button shows immediately and back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding guide as a full-screen dialog: a ViewPager filled by GuideAdapter with
  * child-fragment pages, linked to a PageControl indicator, plus an exit button that is visible
- * only while the pager reports index 2. Tapping exit calls doSharePreGuide on the MainActivity
- * presenter and dismisses each GuideFragment in the activity's fragment manager. The back key
- * instead finishes the whole host activity.
+ * on the adapter's last page and fades in while that page is dragged into view. Tapping exit
+ * calls doSharePreGuide on the MainActivity presenter and dismisses each GuideFragment in the
+ * activity's fragment manager. The back key steps to the previous page and finishes the host
+ * activity only from the first page. The current page is kept across recreation.
  */
 package com.zalberex.checkin.cn.view.fragment.guide;
 
@@ -37,37 +38,50 @@
 
     private Button exit;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private GuideAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // viewPager, pageControl and exit are never assigned in this class, so the calls below
         // depend on them being filled by the time this inflate returns.
         View view = Views.inflate(getActivity(),R.layout.fragment_guide,this);
-        viewPager.setAdapter(new GuideAdapter(getChildFragmentManager()));
+        adapter = new GuideAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        if(savedInstanceState != null){
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
         viewPager.setOffscreenPageLimit(2);
         pageControl.initViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page, and this callback fires
-                // throughout a drag. Dragging back from index 2 therefore reports 1 at once and
-                // hides the button.
-                if(position == 2){
-                    exit.setVisibility(View.VISIBLE);
-                }else {
-                    exit.setVisibility(View.GONE);
-                }
+                // position is the index of the leftmost visible page, so while the last page is
+                // partly on screen positionOffset says how much of it shows.
+                updateExit(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    updateExit(viewPager.getCurrentItem(), 0f);
+                }
+            }
         });
+        updateExit(viewPager.getCurrentItem(), 0f);
         return view;
     }
 
     @Override
     public void onKeyEvent() {
+        // Back steps through the guide first; only on the first page does it leave the app.
+        if(viewPager != null && viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -76,6 +90,28 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+    }
+
+    private int lastPage(){
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    private void updateExit(int position, float positionOffset){
+        int last = lastPage();
+        if(last < 0){
+            exit.setVisibility(View.GONE);
+            return;
+        }
+        if(position >= last){
+            exit.setAlpha(1f);
+            exit.setVisibility(View.VISIBLE);
+        }else if(position == last - 1 && positionOffset > 0f){
+            exit.setAlpha(positionOffset);
+            exit.setVisibility(View.VISIBLE);
+        }else {
+            exit.setAlpha(1f);
+            exit.setVisibility(View.GONE);
+        }
     }
 
 
@@ -98,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int StyleRes() {
         return R.style.AppTheme;
     }
